Lesson cards always speak when tapped. Every call to playAnimation starts a voice, and Chinese cards also play a short effect. A screen that wants a card to animate silently has no way to ask for that. Examples are a muted shelf, a preview, or a card that should not talk over other narration. The only control today is stopping audio after it has already started.

Each card should accept an on/off setting for its own audio, on by default. When audio is off, tapping still plays the one-shot animation and still runs the callback, but no voice or effect is heard. Turning audio off should also silence whatever the card is already playing.

Every audio decision in this card goes through playVoice. playAnimation calls it unconditionally as its first step and then starts the subject-specific one-shot animation. Inside its try block, playVoice calls stopSounds and then walks a long chain of resource-path and id-prefix checks. Each branch fetches a Sound from the shared Assets cache and plays it. For Chinese cards it can play an effect at half volume and then one or two voices. Nothing on the card can skip this. The only audio controls are stopAudio and dispose, and both act after the fact by stopping sounds that are already playing.

What is missing is a per-card switch that holds until it is changed, defaulting to today's behaviour. I want a boolean field that starts true, plus a public setter and getter. Both ChineseLessonScene and LessonPageCard build cards with the constructor and then call setName and setDownloadState, and never touch audio. A default of true leaves them exactly as they are today.

The check belongs in playVoice itself, not around the playVoice call in playAnimation. playVoice is protected, so a subclass can call it directly, and gating at the source covers that path too. I put the check after the existing stopSounds call and before the branch chain. A muted card therefore still clears any sound it started earlier, so a repeated tap cannot leave an old voice running. Then it returns before choosing anything new. The return sits inside the existing try, which changes nothing about the catch.

I also considered muting by passing a zero volume to play. That would still fetch the sound and set currentVoice. A later stopSounds on any card holding the same cached Sound would then stop other cards' instances for no reason. Skipping playback entirely is simpler and leaves currentVoice and currentSfx null.

Turning audio off in the setter should also call stopSounds. Otherwise a voice that is already playing runs to its end even though the card has just been muted. stopSounds already null-checks both references and clears them, so calling it when nothing is playing is harmless. It keeps its existing effect: libGDX Sound.stop halts every instance of that shared sound, the same as stopAudio does today. Turning audio back on only changes the flag. It does not replay anything, and the next playAnimation or playVoice call speaks again.

playAnimation's behaviour around the callback does not change. For "l00en", "l00rz" and "l00ma" ids, the one-shot animation still plays. On completion the resting loop resumes and then the callback runs, whether or not audio is on. For ids with none of these prefixes, the method today plays only the voice and never runs the callback. With audio off, such a card now does nothing at all. The doc comment on playAnimation says the voice starts first and that unprefixed ids play only the voice. I need to update it to mention the muted case. The comment in playVoice about stopping earlier sounds also needs a line noting that a muted card stops there.

Two examples. An English card built from "classes/enlish/anims/1_12_gushishu.json" today plays "music/en/info/svo_1_12_01.mp3" and runs idle2 once before returning to idle1. With audio off, idle2 plays silently, then idle1 resumes and the callback runs. A Chinese card with id ending "013" and name "ch1" today plays "sfx_neirongx_chuxian.mp3" at 0.5, then any ClipInfo voice, then "svo_tinggushi.mp3", alongside the idle1 one-shot. Muted, it plays only the animation, and both sound fields stay null.

A test should pin down several things. A new card reports audio enabled. After disabling it, playVoice leaves the card holding no current voice or effect. Disabling while a sound is held clears it. Re-enabling lets the next playVoice fetch a voice again. playAnimation on a muted "l00en" card should still deliver its callback once the one-shot finishes.

@@ -40,6 +40,12 @@
 	private String lessonId;
 	private Sound currentSfx, currentVoice;
 	
+	/**
+	 * When false, playVoice stays silent, so playAnimation only moves the animation. Starts true so
+	 * cards keep their voices unless a caller turns them off.
+	 */
+	private boolean audioEnabled = true;
+	
 	private AnimationGroup animation;
 	private DisposableImage lockIcon, cartIcon;
 	
@@ -223,9 +229,10 @@
 	}
 	
 	/**
-	 * The voice starts first. When the one-shot animation completes, the resting loop resumes and
-	 * only then does the callback run. Ids with none of the three prefixes play just the voice and
-	 * never run the callback.
+	 * The voice starts first, unless audio is switched off for this card. When the one-shot
+	 * animation completes, the resting loop resumes and only then does the callback run, with or
+	 * without audio. Ids with none of the three prefixes play just the voice (nothing at all when
+	 * audio is off) and never run the callback.
 	 */
 	public void playAnimation(final Runnable callback) {
 		if (animation != null) {
@@ -268,9 +275,12 @@
 	/** 开始播放语音 */
 	protected void playVoice() {
 		// Earlier sounds from this card are stopped first, so a repeated tap does not layer
-		// voices.
+		// voices. A card with audio switched off stops there and plays nothing new.
 		try {
 			stopSounds();
+			if (!audioEnabled) {
+				return;
+			}
 			if (resourcePath.equalsIgnoreCase("classes/enlish/anims/1_12_jushi.json")) {
 				// The voice file name is built from the name of the skin currently applied.
 				String skinName = animation.getAnimation().getSkeleton().getSkin().getName();
@@ -455,6 +465,22 @@
 	}
 	
 	/**
+	 * Switches this card's voices and effects on or off. Turning audio off also stops whatever the
+	 * card is playing now; turning it back on only affects the next playAnimation or playVoice
+	 * call.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		audioEnabled = enabled;
+		if (!enabled) {
+			stopSounds();
+		}
+	}
+	
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+	
+	/**
 	 * Sounds come from the shared Assets cache, and libGDX Sound.stop halts all playing instances
 	 * of that sound. The references are cleared so that a later call does nothing.
 	 */
